The upload tests cover the happy paths well, but the failure side is thin. Only a refused image upload is tested. Nothing checks a publish call the server refuses after the files went up, a video upload that fails, or an avatar upload the server rejects. For the avatar case, the reuse of earlier uploads must not turn a failure into a success. Each of these paths should end in the failure outcome, leave a record that can be retried, and publish cleanly once the server recovers.

The published image entries also need to be checked beyond the first one.

The test class drives both upload services under Robolectric against a local server. The `run` helper starts a service, idles the main looper until a new bus event arrives, asserts `stopSelf`, and returns that event. `published` ties the server's first stored post to the event's uuid, the timeKey 42, and the local record. Success paths are covered for avatars, compressed images, GIFs and video.

On the server-failure side there is only `failedUploadKeepsRecordForRetry`. It installs a 500 handler on `upload/file` with `server.on("POST", "api", "upload/file", ...)`, checks that the event carries no uuid and the record is unsuccessful, then restarts with `stopServer()`, `startServer()` and `listen()` and retries.

That leaves several paths the services plainly have to handle with no tests at all.

The first is the publish step failing after every file went up. That is a different state from a failed upload: the files exist on the server, but no post does.

The second is a video upload that fails. Video is its own branch, type 6 with a cover and a `playUrl`. A retry there has to end with the video bytes stored and `contentLen` still derived from the duration.

The third is an avatar upload the server refuses. `avatarUploadedCompressedOnceThenReused` shows the avatar service reuses an earlier result: a second run gives the same URL and the server counts only one `upload/file` call. So a refused upload must not be remembered as a result. Otherwise a retry after recovery would never reach the server.

There is also a weakness in the success checks. `imagesCompressedAndPublished` looks closely at the first image but only counts the second. A 40 by 30 source that got scaled up or lost its `s` field would pass. `gifPublishedAsItIs` compares the stored bytes but never looks at `w` or `s`, although the PNG entries carry both.

Failure tests all share the same shape: make an endpoint answer 500, run, check there is no uuid and an unsuccessful record, restart, retry. So I'll pull two small helpers out of the existing test rather than copy its lines four times.

`failing(path)` installs the 500 "busy" handler for a POST to that api path, exactly as the current line does. I assume the publish endpoint is also a POST under "api", like the upload, which is probably how the service calls it. The string "lolu/article/publish" is the same one `server.all` is already queried with.

`restart()` wraps `stopServer()`, `startServer()` and the re-subscription. Today the test calls `listen()` again without releasing the first subscription, so `events` can collect every later event twice. `run` still reads the right entry by index, but the helper calls `unlisten()` before `listen()` so each event lands once. `unlisten` after the test then releases the one live subscription.

The video setup also moves into a helper, `video(name)`. It writes the same twelve-byte ftyp header, registers the 2500 ms duration with `ShadowMediaMetadataRetriever`, and returns the path. `videoPublishedWithCover` then reads the bytes back through `new File(path)`, the same way the GIF test does.

The new publish-failure test uses `failing("lolu/article/publish")` and a 3000 by 1000 PNG. It expects a null content, an unsuccessful record, exactly one `upload/file` call and no stored post. After `restart()` and a retry, `published(..., 3)` must hold, and the first image's `w` must still be 3000. I deliberately do not call `stored` on that URL after the restart. The retry may reuse the URL from the first attempt, and whether the restarted server's store still holds those bytes is not something this test should depend on.

The video failure test mirrors the image one with `failing("upload/file")`. It expects a null content, an unsuccessful record and no publish. After the restart it expects `published(..., 6)`, `contentLen` 2, one cover, and the stored `playUrl` bytes equal to the file.

The avatar failure test runs face.png at 2000 by 1500 against a failing server and expects "upload_avatar_failed". After the restart the same path must give "upload_avatar_success_homepage", with a stored image 1280 wide.

A worked example: today, the second image b.png (40 by 30) in `imagesCompressedAndPublished` only contributes to `size()` being 2. With the sharper checks, `images[1]` must have `w` 40, its stored file must read back 40 wide, and `s` must equal the stored byte count. For c.gif (50 by 20), `w` must be 50 and `s` the length of the unchanged bytes.

In `failedUploadKeepsRecordForRetry` I add one check after the retry. `server.all("lolu/article/publish")` must hold exactly one call. That call count stays the same whether or not the restart clears the request log, because no publish happened before it. `record()` still requires a single row throughout, which pins that a retry reuses the kept record instead of adding one.

The file header comment gains a sentence on the failing and restart helpers. The inline comments that moved with the video setup move into the helper so they stay true. Nothing outside the test class is affected.

@@ -6,7 +6,9 @@
  * the cache dir, build the files_path intent, fetch the bytes the server stored for a returned
  * URL, and read the single local upload record from the database. published ties the server's
  * first stored post to the event's uuid, the timeKey 42 that run puts on every intent, and the
- * local record's success flag and type.
+ * local record's success flag and type. failing makes one server endpoint answer 500; restart
+ * brings the server back without that handler and subscribes the listener afresh, so each
+ * failure test can check the kept record and then retry it.
  */
 package com.lanlevio.common.upload;
 
@@ -140,6 +142,32 @@
         return p;
     }
 
+    /** Writes a video stub whose 2500 ms duration comes from the shadow metadata. */
+    private String video(String name) throws Exception {
+        File f = new File(context.getCacheDir(), name);
+        // Only an ftyp header is written; the duration comes from the shadow metadata on the next
+        // line, so nothing has to be decoded.
+        Files.write(f.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+        return f.getPath();
+    }
+
+    /** Makes every POST to the api path on this server instance answer 500 until restart. */
+    private void failing(String path) {
+        server.on("POST", "api", path, r -> ApiServer.Reply.status(500, "busy"));
+    }
+
+    /**
+     * Restarts the server, which drops every handler set by failing, and subscribes the listener
+     * again; the old subscription is released first so each later event is recorded once.
+     */
+    private void restart() {
+        stopServer();
+        startServer();
+        unlisten();
+        listen();
+    }
+
     @Test
     public void avatarUploadedCompressedOnceThenReused() throws Exception {
         String face = image("face.png", 2000, 1500);
@@ -160,6 +188,21 @@
         // upload_avatar_failed.
         assertEquals("upload_avatar_failed", run(UploadAvatarService.class, new Intent().putExtra("image_path", "/no/such.jpg")).getType());
         assertEquals("upload_avatar_failed", run(UploadAvatarService.class, new Intent()).getType());
+    }
+
+    @Test
+    public void avatarServerErrorFailsThenSucceedsAfterRestart() throws Exception {
+        failing("upload/file");
+        String face = image("face.png", 2000, 1500);
+        // A refused upload ends in upload_avatar_failed, just like a missing file.
+        assertEquals("upload_avatar_failed", run(UploadAvatarService.class, new Intent().putExtra("image_path", face)).getType());
+
+        restart();
+        // The failure is not reused as a result: the same file now uploads and is still scaled
+        // down to 1280.
+        BusEvent done = run(UploadAvatarService.class, new Intent().putExtra("image_path", face));
+        assertEquals("upload_avatar_success_homepage", done.getType());
+        assertEquals(1280, ImageIO.read(new ByteArrayInputStream(stored(done.getContent()))).getWidth());
     }
 
     @Test
@@ -173,6 +216,13 @@
         assertEquals(1280, ImageIO.read(new ByteArrayInputStream(sent)).getWidth());
         assertEquals(sent.length, first.get("s").getAsInt());
         assertEquals(2, p.getAsJsonArray("images").size());
+        // The small second image keeps its place and is not scaled up: w and the stored width are
+        // both 40, and s again equals the number of bytes uploaded.
+        JsonObject second = p.getAsJsonArray("images").get(1).getAsJsonObject();
+        byte[] small = stored(second.get("url").getAsString());
+        assertEquals(40, second.get("w").getAsInt());
+        assertEquals(40, ImageIO.read(new ByteArrayInputStream(small)).getWidth());
+        assertEquals(small.length, second.get("s").getAsInt());
     }
 
     @Test
@@ -180,28 +230,28 @@
         String gif = image("c.gif", 50, 20);
         // A GIF is posted as type 4 and its bytes are stored unchanged.
         JsonObject p = published(run(UploadService.class, post(gif)), 4);
-        assertArrayEquals(Files.readAllBytes(new File(gif).toPath()), 
-                stored(p.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString()));
+        JsonObject only = p.getAsJsonArray("images").get(0).getAsJsonObject();
+        byte[] sent = stored(only.get("url").getAsString());
+        assertArrayEquals(Files.readAllBytes(new File(gif).toPath()), sent);
+        // The entry carries the same w and s fields as a compressed image.
+        assertEquals(50, only.get("w").getAsInt());
+        assertEquals(sent.length, only.get("s").getAsInt());
     }
 
     @Test
     public void videoPublishedWithCover() throws Exception {
-        File video = new File(context.getCacheDir(), "v.mp4");
-        // Only an ftyp header is written; the duration comes from the shadow metadata on the next
-        // line, so nothing has to be decoded.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
-        JsonObject p = published(run(UploadService.class, new Intent().putExtra("video_path", video.getPath())), 6);
+        String path = video("v.mp4");
+        JsonObject p = published(run(UploadService.class, new Intent().putExtra("video_path", path)), 6);
         // The 2500 ms duration is sent as contentLen 2.
         assertEquals(2, p.get("contentLen").getAsInt());
-        assertArrayEquals(Files.readAllBytes(video.toPath()), stored(p.get("playUrl").getAsString()));
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), stored(p.get("playUrl").getAsString()));
         assertEquals(1, p.getAsJsonArray("covers").size());
     }
 
     @Test
     public void failedUploadKeepsRecordForRetry() throws Exception {
         // Every upload/file call to this server instance now answers 500.
-        server.on("POST", "api", "upload/file", r -> ApiServer.Reply.status(500, "busy"));
+        failing("upload/file");
         Intent intent = post(image("d.png", 40, 30));
         // A failed upload still posts an event, but its content holds no uuid.
         assertNull(run(UploadService.class, intent).getContent());
@@ -209,13 +259,50 @@
         // Nothing is published after a failed upload.
         assertTrue(server.all("lolu/article/publish").isEmpty());
 
-        // The restart drops the 500 handler, and listen runs again before the retry.
-        stopServer();
-        startServer();
-        listen();
+        // The restart drops the 500 handler and subscribes the listener again before the retry.
+        restart();
         // The same intent with retry=true publishes from the kept record, which record() still
         // finds as the only row.
         published(run(UploadService.class, intent.putExtra("retry", true)), 3);
+        // The retry publishes exactly once.
+        assertEquals(1, server.all("lolu/article/publish").size());
+    }
+
+    @Test
+    public void failedPublishKeepsRecordForRetry() throws Exception {
+        // Uploads succeed, but every publish call to this server instance answers 500.
+        failing("lolu/article/publish");
+        Intent intent = post(image("e.png", 3000, 1000));
+        // A refused publish posts an event without a uuid, like a failed upload.
+        assertNull(run(UploadService.class, intent).getContent());
+        assertFalse(record().getIsSuccess());
+        // The image reached the server, but no post was stored.
+        assertEquals(1, server.all("upload/file").size());
+        assertTrue(server.store.posts.isEmpty());
+
+        restart();
+        // The retry publishes from the same record, which record() still finds as the only row.
+        JsonObject p = published(run(UploadService.class, intent.putExtra("retry", true)), 3);
+        assertEquals(3000, p.getAsJsonArray("images").get(0).getAsJsonObject().get("w").getAsInt());
+    }
+
+    @Test
+    public void failedVideoUploadKeepsRecordForRetry() throws Exception {
+        failing("upload/file");
+        String path = video("w.mp4");
+        Intent intent = new Intent().putExtra("video_path", path);
+        // A refused video upload ends without a uuid, keeps an unsuccessful record and publishes
+        // nothing.
+        assertNull(run(UploadService.class, intent).getContent());
+        assertFalse(record().getIsSuccess());
+        assertTrue(server.all("lolu/article/publish").isEmpty());
+
+        restart();
+        // The retry uploads the video and its cover and publishes it as type 6.
+        JsonObject p = published(run(UploadService.class, intent.putExtra("retry", true)), 6);
+        assertEquals(2, p.get("contentLen").getAsInt());
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), stored(p.get("playUrl").getAsString()));
+        assertEquals(1, p.getAsJsonArray("covers").size());
     }
 
     @Test
